Every animation the views get from this factory eases the same way, slow at both ends and fastest in the middle, whatever the movement means. A menu that opens starts sluggishly, and a view that is sent away brakes just as it should be gone.

Fades should run at an even rate. Views that move to a point, or scale in, should start quickly and settle into place. Views that slide off or scale out should gather speed as they leave. Durations, start and end values stay the same, and callers can still choose their own easing on the animators they are given.

All the animators here go through the private createAnimator, which builds an ObjectAnimator from the property values and sets DEFAULT_DURATION on it. Nothing sets an interpolator, neither there nor in the methods that call it. Android then uses its default, the accelerate-decelerate curve, which is slow at the start, quickest halfway and slow again at the end. That one curve serves fades, moves, the slide off and the popup scale alike.

The curve suits something that starts and stops in view. It suits the other cases less well. A popup that opens should respond at once and then settle, but under the default curve the first quarter of the time covers only about 15 percent of the change. A view that slides off to the right does the reverse of what one expects: it slows down just before it disappears, so it seems to linger. A fade has no motion to ease, and an even rate reads more calmly.

So I want three easings, named for what the view is doing and not for the curve: FADE_EASING is linear, ARRIVE_EASING decelerates and LEAVE_EASING accelerates. All three come from the platform's android.view.animation package with their default factors, so there are no hand-tuned curves to maintain. They hold no changing state, so one shared instance of each is enough.

I make the easing a required parameter of createAnimator, ahead of the varargs. The alternative is for each public method to call setInterpolator on the result, but then a method added later could forget it and fall back to the platform curve without anyone noticing. With the parameter, whoever writes a new animator has to decide which kind of movement it is. The method is private, so its signature can change without touching anything outside.

The popup scale already knows which way it is going, because appearing decides whether alpha runs from 0 to 1 or from 1 to 0. The same flag can choose between arriving and leaving. I prefer that to comparing from with to, since a view could in principle appear while shrinking, and the flag states the intent. It also means the two scale signatures stay as they are, which matters because the menu holder calls scale both with and without a listener.

Take the menu opening from 0.5 to 1 over 200 ms. At 100 ms it has scale 0.75 and alpha 0.5 today; with the decelerating curve it has scale 0.875 and alpha 0.75, so it is readable sooner. Closing from 1 to 0.5, it stands at scale 0.75 and alpha 0.5 at 100 ms today. With the accelerating curve it is at 0.875 and 0.75 at that moment and covers the rest in the second half. Both still end at 200 ms on the same values.

For the slide off, take a view 400 pixels wide that has been dragged to a translation of 100 and has alpha 1. Halfway through the 300 ms it is at 250 with alpha 0.5 today. With the new curve it is at 175 with alpha 0.75, and it is moving fastest when it reaches 400. One interpolator drives both properties of the animator, so the fade keeps in step with the movement. I see no reason to split them.

The moves to a point need a little thought, because the method does not know whether the point is a resting place. Settling is what its name suggests, and it fits a view that springs back to 0, 0 or a popup that rises into position. One caller also uses it to send a view up by its measured height, out of sight; that view will now slow down on its way out. Guessing the direction from the coordinates would be fragile, so I leave that case to the caller, which gets the animator back and can set another easing on it.

That freedom has to remain in general. The easing is set while the animator is built, so a later setInterpolator by a caller still wins, just as a later setDuration does. Fades played together in an AnimatorSet keep their own easing unless the set is given one, which it then passes on to its children. Whether any caller sets an interpolator today still has to be checked, but if one does, its result does not change. The class comment should say which easing belongs to which movement, and that callers may change it.

A test should read the interpolator from each returned animator and check its value at 0.5: 0.5 for the fades, 0.75 for a move to a point and 0.25 for the slide off. The midpoint alone cannot tell linear from the platform default, as both give 0.5 there, so the fades also need a check at 0.25, where linear gives 0.25 and the default about 0.15. The scale returns nothing, but its listener is handed the animator at the start, so a test can check 0.75 for appearing and 0.25 for disappearing there. Durations and end values deserve an assertion too, since they must not move.

@@ -3,17 +3,39 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Builds the property animators the views use: fades, moves of a view's translation to a point,
  * the slide off to the right and the popup menu's scale. Only scale starts its animator; the
- * others are returned unstarted so callers can add listeners, change the duration or play them
- * together.
+ * others are returned unstarted so callers can add listeners, change the duration or the easing,
+ * or play them together.
+ *
+ * <p>The easing follows the kind of movement: fades run at an even rate, a view that comes to a
+ * place slows down into it, and a view that goes away speeds up on its way out.
  */
 public class AnimationFactory {
 
     static final long DEFAULT_DURATION = 300L;
+
+    /**
+     * Even rate, for views that only fade.
+     */
+    private static final TimeInterpolator FADE_EASING = new LinearInterpolator();
+
+    /**
+     * Quick start and gentle stop, for views that come to their place.
+     */
+    private static final TimeInterpolator ARRIVE_EASING = new DecelerateInterpolator();
+
+    /**
+     * Gentle start and quick end, for views that go away.
+     */
+    private static final TimeInterpolator LEAVE_EASING = new AccelerateInterpolator();
 
     /**
      * Told when a slide-off ends, with the view that slid off.
@@ -23,47 +45,50 @@
     }
 
     /**
-     * Alpha from 0 to 1.
+     * Alpha from 0 to 1, at an even rate.
      */
     public static Animator createFadeInAnimator(View view) {
-        return createAnimator(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        return createAnimator(view, FADE_EASING, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
     }
 
     /**
-     * Alpha from 1 to 0.
+     * Alpha from 1 to 0, at an even rate.
      */
     public static Animator createFadeOutAnimator(View view) {
-        return createAnimator(view, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        return createAnimator(view, FADE_EASING, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
     }
 
     /**
-     * Moves the view from where it is to the right by its own width and fades it out.
+     * Moves the view from where it is to the right by its own width and fades it out, speeding up
+     * as it leaves.
      */
     public static Animator createSlideOffRightAnimator(View view) {
-        return createAnimator(view,
+        return createAnimator(view, LEAVE_EASING,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), view.getWidth()),
                 PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), 0f));
     }
 
     /**
-     * Moves the view's translation from where it is to x, y.
+     * Moves the view's translation from where it is to x, y, slowing down as it arrives.
      */
     public static Animator createAnimateToPointAnimator(View view, float x, float y) {
         return createAnimateToPointAnimator(view, view.getTranslationX(), x, view.getTranslationY(), y);
     }
 
     /**
-     * Moves the view's translation from fromX, fromY to toX, toY.
+     * Moves the view's translation from fromX, fromY to toX, toY, slowing down as it arrives.
      */
     public static Animator createAnimateToPointAnimator(View view, float fromX, float toX, float fromY,
             float toY) {
-        return createAnimator(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+        return createAnimator(view, ARRIVE_EASING,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
     }
 
     /**
      * Scales the view from one size to another over the duration and starts it. An appearing view
-     * fades in as it scales, a disappearing one fades out.
+     * fades in as it scales and slows down into its final size, a disappearing one fades out and
+     * speeds up as it goes.
      */
     public static void scale(View view, float from, float to, long duration, boolean appearing) {
         scale(view, from, to, duration, appearing, null);
@@ -74,7 +99,8 @@
      */
     public static void scale(View view, float from, float to, long duration, boolean appearing,
             Animator.AnimatorListener listener) {
-        Animator animator = createAnimator(view, PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+        Animator animator = createAnimator(view, appearing ? ARRIVE_EASING : LEAVE_EASING,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
                 PropertyValuesHolder.ofFloat(View.ALPHA, appearing ? 0f : 1f, appearing ? 1f : 0f));
         animator.setDuration(duration);
@@ -84,8 +110,10 @@
         animator.start();
     }
 
-    private static Animator createAnimator(View view, PropertyValuesHolder... values) {
+    private static Animator createAnimator(View view, TimeInterpolator easing,
+            PropertyValuesHolder... values) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        animator.setInterpolator(easing);
         animator.setDuration(DEFAULT_DURATION);
         return animator;
     }
